When the selected hosts have different client names, the client-name field starts blank. Leaving it blank can be rejected or trigger a confirmation. Answering No or getting rolled back then fills in the first host's name, which is later written to every host. A blank field over differing hosts should pass untouched. Rollbacks and change checks should compare against what the page actually shows.

`refreshPanel` blanks the field whenever `HPD.isPropertySame("CLIENT_NAME")` is false. `updateChangedProperties` deliberately skips writing an empty name in that case, so a blank field is meant to mean "keep each host's own name". The validation paths do not know this. They treat `HPD.getProperty(HPD.getFirstHostName() + "." + "CLIENT_NAME")` as the saved value everywhere.

Take hosts holding "alpha" (first) and "beta" with the field left blank. If the validator rejects an empty string, `focusLost` or `onValidatePage` rolls the field back to "alpha". If the validator accepts it, the empty text differs from "alpha" and the Yes/No prompt appears, and answering No also puts "alpha" in the field. Either way, the next `onValidatePage` sees "alpha" equal to the first host's name and passes without a prompt. Then "alpha" goes to both hosts. A second case: the user deliberately types "alpha". No confirmation appears, even though "beta" is about to be overwritten.

I want one notion of the saved name: the shared value when hosts agree, and "" when they differ, which is exactly what `refreshPanel` displays. I put that in a small private helper. All rollbacks and the confirmation comparison use it. Both `focusLost` and `onValidatePage` also accept a blank field over differing hosts without running the hostname validator, since nothing will be written for it. I considered skipping validation whenever the text equals the saved name. That would also change behaviour for a shared but invalid stored name, so I keep the exemption to the blank, differing case only.

With the new lines, the blank "alpha"/"beta" case returns true with no dialog, and `updateChangedProperties` leaves both names alone. Typing "alpha" now differs from the saved "", so the prompt appears. Answering No restores the blank field rather than "alpha". When all hosts share a name, the helper returns that name, so behaviour there stays as it is. The file header and the `onValidatePage` comments describe rollback to the first host's name and need correcting. A test should cover differing hosts with a blank field and with a typed first-host name, plus the No answer restoring blank.

@@ -2,8 +2,9 @@
  * Provides the client-name page of the host properties editor: a warning text and a single text
  * field holding CLIENT_NAME. refreshPanel loads the field from HPD only when HPD.isPropertySame
  * reports one shared value, and otherwise leaves it blank. focusLost and onValidatePage reject
- * names that the hostname validator refuses, rolling the text back to the first host's stored
- * value. onValidatePage also asks for a Yes/No confirmation when the name differs from the stored
+ * names that the hostname validator refuses, rolling the text back to the saved value (the first
+ * host's name, or blank when hosts differ); a blank field over differing hosts is accepted as is.
+ * onValidatePage also asks for a Yes/No confirmation when the name differs from the saved
  * one, and updateChangedProperties then writes the trimmed text to all hosts.
  */
 package vrts.nbu.admin.config;
@@ -99,6 +100,17 @@
         }
     }
 
+    /**
+     * Returns the name the field shows when untouched: the shared CLIENT_NAME, or an empty
+     * string when the hosts hold different names, matching refreshPanel.
+     */
+    private String getSavedClientName() {
+        if (HPD.isPropertySame("CLIENT_NAME")) {
+            return HPD.getProperty(HPD.getFirstHostName() + "." + "CLIENT_NAME");
+        }
+        return "";
+    }
+
     public void focusLost(FocusEvent e) {
         super.focusLost(e);
 
@@ -106,9 +118,13 @@
             // The text is trimmed before validation, so surrounding spaces alone do not make a
             // name invalid.
             String txtClientName = ctfClientName.getText().trim();
-            if (!hv.isValid(txtClientName)) {
+            // A blank field over hosts with different names keeps each host's own name, so it
+            // is not a host name to validate.
+            boolean keepsSeparateNames = txtClientName.length() == 0
+                && !HPD.isPropertySame("CLIENT_NAME");
+            if (!keepsSeparateNames && !hv.isValid(txtClientName)) {
                 // Roll back the text area string
-                ctfClientName.setText(HPD.getProperty(HPD.getFirstHostName() + "." + "CLIENT_NAME"));
+                ctfClientName.setText(getSavedClientName());
 
                 AttentionDialog ad = new AttentionDialog(HPD.getInstance(), ERROR_Invalid_host_name_Please_enter_again, DG_InvalidClientName);
                 ad.setVisible(true);
@@ -123,13 +139,19 @@
 
     /**
      * Returns false to keep the user on the page in two cases: the validator rejects the name, or
-     * a changed name is not confirmed with Yes; both cases restore the first host's stored name.
+     * a changed name is not confirmed with Yes; both cases restore the saved name, which is blank
+     * when the hosts hold different names. A blank field over such hosts is accepted as is.
      */
     protected boolean onValidatePage() {
         String txtClientName = ctfClientName.getText().trim();
+        // A blank field over hosts with different names changes nothing (see
+        // updateChangedProperties), so there is nothing to validate or confirm.
+        if (txtClientName.length() == 0 && !HPD.isPropertySame("CLIENT_NAME")) {
+            return true;
+        }
         if (!hv.isValid(txtClientName)) {
             // Roll back the text area string
-            ctfClientName.setText(HPD.getProperty(HPD.getFirstHostName() + "." + "CLIENT_NAME"));
+            ctfClientName.setText(getSavedClientName());
 
 
             AttentionDialog ad = new AttentionDialog(HPD.getInstance(), ERROR_Invalid_host_name_Please_enter_again, DG_InvalidClientName);
@@ -140,9 +162,9 @@
             return false;
         }else {
 
-            // The confirmation appears only when the trimmed text differs from the first host's
-            // stored CLIENT_NAME, so an unchanged name passes without a prompt.
-            if(!txtClientName.equals(HPD.getProperty(HPD.getFirstHostName() + "." + "CLIENT_NAME"))) {
+            // The confirmation appears only when the trimmed text differs from the saved name
+            // (blank when hosts differ), so an unchanged name passes without a prompt.
+            if(!txtClientName.equals(getSavedClientName())) {
                 String[] buttonLabels = {BT_Yes, BT_No};
                 AttentionDialog ad = new AttentionDialog(HPD.getInstance(),
                             SS_ClientNameWarning, buttonLabels, SS_Client_Name);
@@ -152,7 +174,7 @@
                 // Any selected index other than 0 (Yes) is treated as a refusal.
                 if(ad.getSelectedButtonIndex() != 0) {
                     ctfClientName.requestFocus();
-                    ctfClientName.setText(HPD.getProperty(HPD.getFirstHostName() + "." + "CLIENT_NAME"));
+                    ctfClientName.setText(getSavedClientName());
                     ad.dispose();
                     return false;
                }
